SnsDialogFragment hands out a context that stays fixed to whichever theme the dialog had when the context was first requested. If a dialog looks up its component and only then calls setStyle, its views keep the earlier theme. getContext and inflater should always reflect the dialog's current theme and the activity it is attached to, while repeated calls with nothing changed still return the same instances. A detached dialog should return no context, even if the instance is retained, and should not hold on to its old activity. The themed context should last until detach rather than destroy.

The themed context is built lazily in getContext. When snsContext is null, it calls SnsThemeHelper.wrapWithTheme with the current theme and the context from super, stores the result, and returns that result from then on. Nothing records which theme or which host context the wrapper was built from, so the method cannot tell when the stored value has gone stale. The comment inside it admits as much: a theme set after the first call is not applied.

That matters because the first call tends to come early. snsComponent passes requireContext() to SnsLiveLookup, and requireContext goes through the overridden getContext, so a plain component lookup is enough to fix the theme. Dialogs such as MysteryWheelDropRateDialog inject themselves through snsComponent(), and that probably happens near the start of their lifecycle. DialogFragment also restores a saved theme in its own onCreate, so a lookup made before super.onCreate on a recreated dialog caches the wrapper before the restored theme is known.

Take a dialog whose theme is 0 when snsComponent() runs, and which then calls setStyle with a theme resource I will call A. Under the present lines the first call stores a wrapper for 0. After setStyle, getContext finds snsContext non-null and returns the wrapper for 0, and onGetLayoutInflater clones onto that same wrapper. Under the new lines the second call compares 0 with A, sees a mismatch, builds a wrapper for A and returns it, so the inflater is cloned onto A as well.

The inflater method has the same weakness one level up. It clones the first inflater it receives and ignores later arguments until onDestroyView clears the cache. If I repaired only getContext, a dialog that called inflater before settling its theme would still inflate with the old one. The cached clone therefore has to be checked against the current context. LayoutInflater already exposes the context it was cloned into, so comparing that by identity is enough and needs no extra field.

For the context itself, I keep the wrapper together with its inputs in a small private class, ThemedContext, which holds the host context and the theme and can answer whether it still fits a given pair. The alternative is two more nullable fields beside snsContext, but then three values have to be updated and cleared together. With one object, replacing or dropping the reference is a single assignment, and no half-updated combination can occur.

I also considered overriding setStyle to reset the cache. That would cover the example above but not a subclass that overrides getTheme and changes its answer, nor the theme that DialogFragment restores from saved state without going through setStyle. Comparing the theme at the time of use covers all of these with one rule. The cost is one getTheme call and two comparisons per getContext call, which is negligible. Recursion is not a new risk either: a getTheme override that called getContext would already recurse on the very first call today, because the theme is evaluated before snsContext is assigned.

The host context is the second input, and it goes stale in a different way. The present code clears snsContext only in onDestroy. A retained fragment is detached from its activity without being destroyed, so the stored wrapper survives and keeps the old activity reachable. After reattaching, getContext would return a wrapper around activity one although the fragment now belongs to activity two. With the new lines, the host no longer matches by identity, so a wrapper around activity two is built instead.

Between those two states the fragment has no host at all. Today getContext checks the host only when its cache is empty, so a retained, detached dialog still returns the old wrapper, and requireContext does not throw. The new getContext asks super first, and if that returns null it drops the cached wrapper and returns null too. This is a change that callers can notice, but it restores the usual Fragment contract.

The release belongs in onDetach rather than onDestroy. Detach follows destroy in the ordinary case and also happens on its own in the retained case, so one callback handles both. It also closes a smaller hole: a context request made after super.onDestroy() refills the cache, and nothing clears it afterwards. I drop the inflater in onDetach as well, because its clone refers to the themed context and would otherwise keep the activity alive if someone called inflater late. One consequence is that the themed context keeps its identity between destroy and detach, where previously a call in that window built a second wrapper.

There is a limit I want the documentation to state. The framework keeps the inflater it gets from onGetLayoutInflater, and views that already exist keep the context they were inflated with. A theme change after that point affects later getContext and inflater calls but does not restyle what is on screen. In onGetLayoutInflater the context is evaluated after the super call returns, so a theme chosen while the dialog is being created is still picked up, and its body needs no change.

Existing callers should be unaffected as long as the theme and the host stay the same. In that case getContext returns the same instance each time, and inflater returns the same clone and still ignores a different argument. The signatures do not change. What I would still check is whether SnsLiveLookup depends on the identity of the context it is given, since a theme change now produces a new wrapper; it probably resolves through the underlying activity.

A test should pin four things. Two getContext calls with the same theme return the same instance. A getContext call, then setStyle with another theme, then getContext again gives a different instance carrying the new theme, and inflater follows it. Once a retained dialog is detached, getContext returns null, and after it attaches to a new activity the wrapper is built on that activity. Finally, with the theme unchanged, passing a second inflater still returns the first clone.

@@ -23,7 +23,11 @@
     RxDisposables {
 
     private val disposablesDelegate = RxDisposables.Mixin()
-    private var snsContext: Context? = null
+
+    /**
+     * The last context handed out by [getContext], together with the host and theme it was built from.
+     */
+    private var snsContext: ThemedContext? = null
     private var snsLayoutInflater: LayoutInflater? = null
 
     /**
@@ -43,44 +47,66 @@
      * Takes the parent [LayoutInflater] and returns a cloned instance with this fragment's [Context] set. Caches the
      * returned instance so we don't continue to clone the parent. If you use the Android provided inflater, this will
      * give you a default style and Material Theme setup
+     *
+     * The cached instance is only good for the context it was cloned into. After a change of theme or host, the next
+     * inflater passed in is cloned again so that views never inflate with an outdated theme.
      */
     fun inflater(inflater: LayoutInflater): LayoutInflater {
-        // Only the first inflater passed in is cloned; later arguments are ignored until
-        // onDestroyView clears the cache.
-        if (snsLayoutInflater == null) {
-            snsLayoutInflater = inflater.cloneInContext(context)
+        val currentContext = context
+        val cached = snsLayoutInflater
+
+        // While the context stays the same, later arguments are ignored until onDestroyView
+        // clears the cache.
+        if (cached != null && cached.context === currentContext) {
+            return cached
         }
 
-        return snsLayoutInflater!!
+        return inflater.cloneInContext(currentContext).also { snsLayoutInflater = it }
     }
 
     /**
-     * Gets the correct [SnsDiComponent] for this context
+     * Gets the correct [SnsDiComponent] for this context. The lookup reads [getContext], but does
+     * not settle the theme: a later [setStyle] still applies.
      */
     fun snsComponent(): SnsDiComponent = SnsLiveLookup.get(requireContext())
 
     /**
-     * Returns a [Context] wrapped in the dialog's theme
+     * Returns a [Context] wrapped in the dialog's current theme, or null while the fragment is
+     * detached. The same instance is returned until the theme or the host changes.
      */
     override fun getContext(): Context? {
-        // The themed context is cached until onDestroy, so a theme set after the first call is not
-        // applied.
-        if (snsContext == null) {
-            snsContext = SnsThemeHelper.wrapWithTheme(theme, super.getContext() ?: return null)
+        val hostContext = super.getContext()
+        if (hostContext == null) {
+            // A retained instance must not keep serving the activity it was detached from.
+            snsContext = null
+            return null
         }
-        return snsContext
+
+        val currentTheme = theme
+        val cached = snsContext
+        if (cached != null && cached.isFor(hostContext, currentTheme)) {
+            return cached.wrapped
+        }
+
+        return ThemedContext(hostContext, currentTheme).also { snsContext = it }.wrapped
     }
 
     /**
      * Every framework inflater is moved onto the themed context so views inflate with the dialog
-     * theme.
+     * theme. The context is read after the super call, so a theme chosen while the dialog is being
+     * created is included. Views that already exist are not restyled by a later theme change.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).cloneInContext(context)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases everything that refers to the host. Retained instances are detached without being
+     * destroyed, so this cannot wait for onDestroy.
+     */
+    override fun onDetach() {
+        super.onDetach()
         snsContext = null
+        snsLayoutInflater = null
     }
 
     override fun onDestroyView() {
@@ -117,4 +143,18 @@
     override fun CompositeDisposable.plusAssign(d: Disposable) {
         with(disposablesDelegate) { this@plusAssign.plusAssign(d) }
     }
+
+    /**
+     * A context wrapped with one theme on top of one host, which remembers both so that an outdated
+     * wrapper can be recognised.
+     */
+    private class ThemedContext(
+        private val hostContext: Context,
+        private val themeId: Int
+    ) {
+        val wrapped: Context? = SnsThemeHelper.wrapWithTheme(themeId, hostContext)
+
+        fun isFor(hostContext: Context, themeId: Int): Boolean =
+            this.hostContext === hostContext && this.themeId == themeId
+    }
 }
